When a rotation is merged with another motion or rotation of the same body, the merged rotation forgets everything about the other event except that it happened. It keeps only its own motion, so asking it whether it rests on an annotation only consults that one motion. Evidence drawn from the other event's annotations is silently lost, which matters whenever an annotation is later retracted or inspected. A merged rotation should remember every motion it was built from and answer the annotation question from all of them. Its times, sameness and text should not change.

Today a RotationEvent holds exactly one MotionEvent in m_motion. The constructor takes its start and end times from that motion, and isBasedOn, once it has ruled out a null annotation, hands the question straight to m_motion.isBasedOn. That is fine for a rotation fresh out of a rule: the rotation rules build one from a single motion, a body and a joint, so there really is only one motion behind it.

The trouble starts in combineWith. If the other event is a MotionEvent of the same body, the result is a new RotationEvent built from this event's m_motion, m_body and m_pivot. If the other event is a RotationEvent with the same body and pivot, the result is again built from this event's m_motion alone. In both branches the other event's motion is dropped entirely. The comments are honest about the times being dropped, and about the other rotation's motion not being compared, but the consequence for provenance goes unmentioned: the merged rotation only rests on the annotations behind the first motion.

An example makes it concrete. Say rotation R1 was built from motion M1, which rests on annotation A1, and a separate motion M2 of the same body rests on annotation A2. Under the present lines, R1.combineWith(M2) returns a rotation whose m_motion is M1, so isBasedOn(A2) becomes M1.isBasedOn(A2), which is probably false, and isBasedOn(A1) is true. The merged fact claims to be supported only by A1 even though it was produced by folding in M2. MotionEvent itself forwards to this code when it meets a rotation, calling e.combineWith(this), so the same loss happens whichever side starts the merge. Under the new lines the same call gives a rotation that remembers both M1 and M2, so isBasedOn(A1) and isBasedOn(A2) are both true, and isBasedOn(null) is still false.

I want the rotation to carry the set of motions it rests on. I keep m_motion as it is, as the primary motion: the times come from it, and the header comment says sameness is judged on it, and neither of those should move. Next to it I keep a list, m_motions, which always contains the primary motion first and then every other motion folded in by combining. isBasedOn then asks each motion in that list and answers true if any of them is based on the annotation. The null check stays in front, so no motion is ever asked about null, and the comment there needs a small change to say so for the whole list.

I considered changing the time span to cover both events as well, since the comment already admits the other event's times are dropped. I am leaving that alone on purpose: the task asks for times to stay as they are, and widening the span would change what callers see from the start and end times of merged rotations. I also considered letting the RotationEvent branch compare the motions before merging, but that would make merges fail that succeed today, which is a behaviour change nobody asked for. Remembering the motions is enough to stop the evidence being lost, and it changes nothing a caller sees except the answer from isBasedOn.

Construction is the next thing to settle. The public four-argument constructor is used by both rotation rules and must keep its exact shape, so it simply delegates to a new protected constructor that takes an extra list of supporting motions, passing null. The protected constructor does what the old one did, then seeds m_motions with the primary motion and adds each supporting motion. Keeping the extra constructor protected means only this class, its subclasses and other classes in the rec.annotate.facts package build rotations with a history, which is what combining needs, and the rules keep calling the same constructor as before.

Duplicates need care. If the same motion is folded in twice, or two rotations share a motion, the list should not grow without bound. A small private static helper, addMotion, appends a motion only if no motion already in the list is the same by sameFact. sameFact is already how this class compares motions, so it is the natural test rather than identity. Because the primary motion is added first, it always stays at the front, and combining with a MotionEvent that is the same fact as the primary adds nothing new.

Both combine branches then build the supporting list the same way: copy this rotation's m_motions into a fresh ArrayList, fold in the other side, and pass it to the protected constructor along with this event's m_motion, m_body and m_pivot. For a MotionEvent the other side is that single motion. For a RotationEvent it is every motion in the other rotation's m_motions, so chained merges keep everything they have ever absorbed. Copying rather than sharing the list matters, since the result is a new fact and must not change when either source rotation is later merged again. The conditions that decide whether a merge happens at all stay exactly as they are, and so does the null return when nothing matches.

Callers outside the class may reasonably want to see which motions a rotation rests on, for explanation or debugging, so I add a getMotions accessor that returns an unmodifiable view of the list. That keeps the invariant that the primary motion is first and nothing is duplicated, since nobody outside can add to it. This needs imports from java.util for ArrayList, Collections and List.

The class comment at the top currently says the annotation question is answered by that motion event; that becomes false, so I reword it to say the question is answered by every motion the rotation was built or merged from, while noting that times and sameness still come from the first. The comment in the MotionEvent branch of combineWith, which says the other event's times are dropped, stays true, but I extend it to say the motion itself is kept. In the rotation branch I add that the other rotation's motions are carried over even though they are not compared.

A test should pin down a few things. A rotation built by the public constructor has exactly one motion and answers isBasedOn just as before. Combining R1 with M2 yields a rotation whose getMotions holds M1 then M2, whose isBasedOn is true for A1 and A2, and whose start and end times equal M1's. Combining a rotation with a motion that is the same fact as its primary leaves a single motion. Merging two rotations of the same body and pivot unions their motions without duplicates, and a failed merge still returns null. Attempting to modify the list from getMotions should throw.

The remaining edge cases are mild. A motion passed in is never null, since the constructor already calls getStartTime on it. The helper relies only on sameFact, which MotionEvent probably inherits as the Fact contract and which this class already calls on motions. Subclasses that reached m_motion directly keep working, because it is still set and still means the primary motion.

@@ -1,10 +1,15 @@
 /*
  * Records that a body rotates around a pin joint, derived from a motion event whose start and end
- * times it takes. Whether it rests on an annotation is answered by that motion event. Sameness
- * needs the body, the pivot and the motion all to match by sameFact. Combining is looser and never
- * compares the other event's motion.
+ * times it takes. Besides that primary motion, a rotation remembers every motion event it was
+ * merged from, and whether it rests on an annotation is answered by all of them. Sameness needs
+ * the body, the pivot and the primary motion all to match by sameFact. Combining is looser and
+ * never compares the other event's motion, but keeps it.
  */
 package rec.annotate.facts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rec.sys.Surface;
 import rec.tms.Fact;
@@ -12,17 +17,35 @@
 public class RotationEvent extends Event
 {
     protected MotionEvent m_motion;
+    protected List<MotionEvent> m_motions;
     protected Body m_body;
     protected PinJoint m_pivot;
 
     public RotationEvent(Surface surface, MotionEvent motion, 
                          Body body, PinJoint pivot)
     {
+        this(surface, motion, body, pivot, null);
+    }
+
+    protected RotationEvent(Surface surface, MotionEvent motion, 
+                            Body body, PinJoint pivot, List<MotionEvent> supporting)
+    {
         super(surface, motion.getStartTime(), motion.getEndTime());
 
         m_motion = motion;
         m_body = body;
         m_pivot = pivot;
+
+        // The primary motion always comes first; merged motions follow without duplicates.
+        m_motions = new ArrayList<MotionEvent>();
+        addMotion(m_motions, motion);
+        if (supporting != null)
+        {
+            for (MotionEvent other : supporting)
+            {
+                addMotion(m_motions, other);
+            }
+        }
     }
 
     public Body getSubject()
@@ -32,20 +55,30 @@
 
     public boolean isBasedOn(Annotation a)
     {
-        // A null annotation is answered here, so the motion is never asked about null.
+        // A null annotation is answered here, so no motion is ever asked about null.
         if (a == null)
         {
             return false;
         }
-        else
+
+        for (MotionEvent motion : m_motions)
         {
-            return m_motion.isBasedOn(a);
+            if (motion.isBasedOn(a))
+            {
+                return true;
+            }
         }
+        return false;
     }
 
     public Body getBody()
     {
         return m_body;
+    }
+
+    public List<MotionEvent> getMotions()
+    {
+        return Collections.unmodifiableList(m_motions);
     }
 
     public String getFactType()
@@ -78,24 +111,43 @@
         {
             // A motion event of the same body merges into this rotation. The result is a new
             // rotation with this event's motion, body and pivot, so the other event's times are
-            // dropped.
+            // dropped, but the other motion is remembered so the result still rests on it.
             MotionEvent motion = (MotionEvent)event;
             if (m_body.sameFact(motion.m_body))
             {
-                return new RotationEvent(getSurface(), m_motion, m_body, m_pivot);
+                List<MotionEvent> supporting = new ArrayList<MotionEvent>(m_motions);
+                addMotion(supporting, motion);
+                return new RotationEvent(getSurface(), m_motion, m_body, m_pivot, supporting);
             }
         }
         else if (event instanceof RotationEvent)
         { 
             // Another rotation merges only when both body and pivot match; its underlying motion
-            // is not compared.
+            // is not compared, but all of its motions are carried over into the result.
             RotationEvent motion = (RotationEvent) event;
             if (m_body.sameFact(motion.m_body) && m_pivot.sameFact(motion.m_pivot))
             {
-                return new RotationEvent(getSurface(), m_motion, m_body, m_pivot);
+                List<MotionEvent> supporting = new ArrayList<MotionEvent>(m_motions);
+                for (MotionEvent other : motion.m_motions)
+                {
+                    addMotion(supporting, other);
+                }
+                return new RotationEvent(getSurface(), m_motion, m_body, m_pivot, supporting);
             }
         }
         return null;
+    }
+
+    private static void addMotion(List<MotionEvent> motions, MotionEvent motion)
+    {
+        for (MotionEvent known : motions)
+        {
+            if (known.sameFact(motion))
+            {
+                return;
+            }
+        }
+        motions.add(motion);
     }
 
     public String toString()
